The neighbor logic hands back a request id only for the topic list and topic type queries. Loading a neighborhood's detail list, giving a flower and posting a new topic return nothing. A screen that fires several of these at once cannot tell which success or failure message belongs to which call. Two quick flower taps on different activities are one example, and so is a retried topic post. These three requests should also be able to report their request id, the same way the topic queries already do. Existing callers of the interface methods must keep working unchanged.

Every public method here follows the same pattern. It builds an API object with a fresh callback bound to this logic, fills in the request fields, and calls exec. The outcome comes back only as a Message that the callback posts through this logic. The header comment says so plainly: the topic list and topic type queries return the request id so a caller can match it to its request, and the other methods return nothing. getNeighborTopicList, getMyTopicList and getTopicType all end with return api.getRequestId(). getNeighborDetailList, addFlowerNum and newTopic are void and throw that id away.

That gap matters most for the requests a user can trigger more than once before the first one answers. Take addFlowerNum("m1", "1", "a1") followed at once by addFlowerNum("m1", "1", "a2"). Today both calls build a SaveFlowerRecordApi, set memberId, complaintType and activityId, call exec, and return nothing. The two result messages arrive in whatever order the server answers. The caller has no handle to say which result belongs to activity a1 and which to a2. The same holds for a topic post that is retried, and for detail lists requested for two neighborhoods in a row.

The clean fix would be for NeighborApi itself to declare String returns for these three methods. That interface lives outside this class, though, and an override cannot widen void to String. Flipping the return types here alone would not compile. The application also registers this logic under NeighborApi.class, so the interface contract has to stay as it is. I will therefore leave the three overrides with their current signatures and give the class a public, id-returning counterpart for each of them.

I also considered remembering the most recent request id in a field and exposing a getter for it. That does not survive the very case that motivates the change. Two flower taps in a row would overwrite the first id before the caller read it, and the pattern has no safe answer when calls come from more than one place. Returning the id directly from the call that made the request is what the topic queries already do, so the new methods copy that shape exactly.

The overrides then become thin delegates. getNeighborDetailList(id) calls requestNeighborDetailList(id) and ignores the result. addFlowerNum(memberId, complaintType, id) calls requestAddFlowerNum with the same three arguments. newTopic(topicInfo) calls requestNewTopic(topicInfo). The existing bodies move unchanged into the new methods: the same API class, the same new callback per call, the same field assignments in the same order, and exec last. Each new method then ends with return api.getRequestId(), read after exec as in the topic queries. For anyone calling through the interface nothing observable changes. The same request goes out with the same fields, and the same callback posts the same message.

getRequestId is already called on NeighborTopicListApi, MyTopicListApi and TopicTypeListApi. It is probably inherited from the shared base request class that SaveFlowerRecordApi, NeighborDetailListApi and SaveTopicApi also extend, since all six are built and executed the same way. That still has to be checked when compiling, but the uniform construction makes it very likely.

Reading the id after exec rather than before follows the existing comment in getMyTopicList. The id is read after exec and returned so the caller can match the later reply. I keep that order so all six request paths behave alike. If exec ever assigned the id lazily, reading it earlier could give a different answer, and there is no reason to diverge here.

With the new lines, the two-tap example goes like this. requestAddFlowerNum("m1", "1", "a1") sends the record with activityId a1 and returns one request id. requestAddFlowerNum("m1", "1", "a2") sends the second record and returns another. Assuming each request gets its own id, as the topic list queries already rely on, the caller can keep an id-to-activity map and settle each incoming result against it. For requestNeighborDetailList("n7"), neighborhoodId is set to n7 before exec, exactly as today, and the caller now gets back the id to watch for.

Callers wanting the ids have to reach this class rather than the bare interface. The logic is registered under NeighborApi, so such a caller probably fetches it from LogicManager and casts to NeighborLogic. CApplication registers a NeighborLogic instance under NeighborApi, so that cast is well defined. This is less convenient than an interface change, but it adds nothing that breaks existing users. Folding these methods into NeighborApi can come later as its own step.

The comments need to follow the change. The file header currently says the other methods return nothing. That is still true of the interface methods, but it would mislead once the id-returning counterparts exist, so I rewrite that sentence to explain the split. The class javadoc gains a line pointing out the extra methods. Each delegating override gets a short comment saying why the id is dropped there. The descriptive comments inside the moved bodies stay accurate because the code they describe does not change. That includes the one about activityId carrying the id argument and the one about the callback reporting the whole CommonResult.

There are few edge cases, because no logic is added beyond returning a value already produced. Null arguments behave as before, since nothing new inspects them. The new callback per call is kept, so each request still reports through its own instance and two concurrent requests never share callback state. toRespInfo and the callback classes are untouched. TopicTypeCallback still converts results the same way, and AddFlowerNumCallback is still constructed with this logic.

A test should pin down that each void override still causes exactly one exec with the same field values as before. For addFlowerNum that means memberId, complaintType and activityId taken from the id argument. It should check that each request method returns the id the executed API object reports. It should also check that two consecutive calls to requestAddFlowerNum return two different ids, so replies can really be told apart.

@@ -3,7 +3,10 @@
  * new callback bound to this logic, fills in the request fields, then calls exec. Results never
  * come back as return values. Each callback posts a Message through this logic's sendMessage, and
  * callers read the outcome there. The topic list and topic type queries also return the request
- * id, so a caller can match that id to its request; the other methods return nothing.
+ * id, so a caller can match that id to its request. The interface methods for the detail list,
+ * the flower record and the new topic return nothing, because NeighborApi declares them void;
+ * each has a public counterpart on this class that sends the same request and returns its id,
+ * and the interface methods simply delegate to it and drop the id.
  */
 package cn.albeza.community.logic.neighbor;
 
@@ -23,6 +26,8 @@
 /**
  * 邻居相关的逻辑类
  * <p/>
+ * Besides the {@link NeighborApi} methods, this class offers request-id returning variants of the
+ * detail list, flower record and new topic requests, for callers that must match replies to calls.
  */
 public final class NeighborLogic extends BaseLogic implements NeighborApi {
 
@@ -35,6 +40,18 @@
      */
     @Override
     public void getNeighborDetailList(String id) {
+        // NeighborApi declares no return value here, so the request id is dropped.
+        requestNeighborDetailList(id);
+    }
+
+    /**
+     * Requests the neighbor detail list and returns the id of the request, so the message posted
+     * later by the callback can be matched to this call.
+     *
+     * @param id the neighborhood id, sent as the request's neighborhoodId
+     * @return 请求的ID，用于唯一标识本次请求
+     */
+    public String requestNeighborDetailList(String id) {
 
         // A new callback is made for each call, so every request reports through its own instance.
         NeighborDetailListApi api = new NeighborDetailListApi(NeighborLogic.this, new NeighborDetailListCallback(NeighborLogic.this));
@@ -42,6 +59,8 @@
         api.neighborhoodId = id;
         // exec runs only after neighborhoodId is set, so the request is sent with the id.
         api.exec();
+        // The id is read after exec, as the topic queries do.
+        return api.getRequestId();
     }
 
     /**
@@ -49,6 +68,20 @@
      */
     @Override
     public void addFlowerNum(String memberId, String complaintType, String id) {
+        // NeighborApi declares no return value here, so the request id is dropped.
+        requestAddFlowerNum(memberId, complaintType, id);
+    }
+
+    /**
+     * Sends a flower record and returns the id of the request, so the CommonResult reported later
+     * by the callback can be matched to this call.
+     *
+     * @param memberId      the member id sent with the record
+     * @param complaintType the complaint type sent with the record
+     * @param id            sent as the request's activityId
+     * @return 请求的ID，用于唯一标识本次请求
+     */
+    public String requestAddFlowerNum(String memberId, String complaintType, String id) {
         // The callback reports the whole CommonResult, on success or failure.
         SaveFlowerRecordApi api = new SaveFlowerRecordApi(NeighborLogic.this, new AddFlowerNumCallback(NeighborLogic.this));
         //设置请求参数
@@ -58,6 +91,8 @@
         api.activityId = id;
         // All three fields are filled before exec so the request carries them.
         api.exec();
+        // The id is read after exec, as the topic queries do.
+        return api.getRequestId();
     }
 
     /**
@@ -113,10 +148,24 @@
      */
     @Override
     public void newTopic(NewTopicInfo topicInfo) {
+        // NeighborApi declares no return value here, so the request id is dropped.
+        requestNewTopic(topicInfo);
+    }
+
+    /**
+     * Posts a new topic and returns the id of the request, so the success or failure message
+     * posted later by the callback can be matched to this call.
+     *
+     * @param topicInfo the content of the new topic
+     * @return 请求的ID，用于唯一标识本次请求
+     */
+    public String requestNewTopic(NewTopicInfo topicInfo) {
         SaveTopicApi api = new SaveTopicApi(NeighborLogic.this, new NewTopicCallback(NeighborLogic.this));
         // The new topic content is attached before exec; the outcome arrives only as a success or
         // failure message.
         api.topicInfo=topicInfo;
         api.exec();
+        // The id is read after exec, as the topic queries do.
+        return api.getRequestId();
     }
 }
